The ordering checks in the list-settings tests can pass when a row has disappeared. `Lists.row` answers -1 for a visitor who is not in the list, and both waits after a sort setting is chosen only ask whether one row number is smaller than the other. A visitor dropped by the re-sort therefore counts as sitting on top. The wait for the silent visitor's return also ignores whether the other visitor is still listed. These waits should succeed only when both dialogues are really in the list, so that a setting that loses a row fails the test.

The header comment already states the fact that matters here: `Lists.row` gives -1 for a visitor not in the list. That is a handy value for asking whether a row is hidden, but a dangerous one to feed into a less-than comparison, because -1 is smaller than every real position. Any wait that compares two positions without first ruling out -1 treats an absent row as the topmost one.

Two waits in `sortSettingOrdersMyDialogues` do exactly that. After the click on `relative_sort_modify_name`, the test waits for `Lists.row(mine, sid[1]) < Lists.row(mine, sid[0])`. After the click on `relative_sort_new_message`, it waits for the same comparison the other way round. Neither asks whether the visitor expected on top is present at all. The very first wait of that test does ask, so the omission looks like an oversight, not a decision.

Take the sort by modified name with concrete values. When the setting works, the renamed visitor is at 0 and the one who spoke is at 1, and 0 < 1 ends the wait as intended. If the re-sort drops the renamed visitor instead, the positions are -1 and 0, and -1 < 0 ends the wait just as happily. The test then reports that renamed visitors come first when the renamed visitor is gone. With presence required as well, the first case still passes and the second keeps waiting, because -1 is not at least 0.

The reverse wait has the mirror-image hole: if the visitor who spoke vanishes when unread-first is chosen again, its -1 is below the other's 0 and the wait succeeds. It matters for timing too. If the list is rebuilt in steps, a wait could probably catch a moment when one row is briefly missing and return before the new order exists. The opposite loss is already caught: when the visitor expected below is the one missing, the comparison is 0 < -1, which is false. When both are missing, -1 < -1 is false as well.

The hide test has a weaker form of the same problem. After the second `all.toggle()`, it waits only for `Lists.row(mine, sid[1]) >= 0`. With the silent visitor at 0 and the one who spoke at -1, that is satisfied, although switching the filter off has cost the list a row it should never lose. The per-channel part begins right after this, so it should start from a list known to hold both dialogues. The wait just above, for the silent visitor being hidden, already checks both sides and can stay as it is.

I could simply add the missing `>= 0` terms inside the lambdas. That would work, but the first ordering wait already shows how long such a condition gets, and leaving the guard to be remembered each time is how the two later waits came to lack it. I prefer one small helper, `waitForOrder`, that takes the upper and the lower visitor and always demands presence before comparing. All three ordering waits go through it, so the guard lives in a single place.

For plain presence I add `waitForBoth`, which takes the pair returned by `twoDialogues`. The opening wait of the hide test uses it with the same condition it has today, and the wait after the filter is switched off uses it to gain the missing half. Both helpers keep the `Lists.row` calls inside the lambda given to `Host.waitFor`, so positions are read each time the condition is evaluated, not once up front. Nothing new has to be imported.

Another way would be to make an absent row sort last, for instance by having `Lists.row` answer a huge number. I don't want that: the hide test relies on negative values to recognise a hidden visitor, and other tests may well do the same. The meaning of -1 is fine; it is the comparison that has to respect it.

For the first ordering wait the accepted outcomes do not change, since it already requires both rows and the same order. Its description text stays, as do those of the two later ordering waits. The wait after the filter is switched off gets a fuller description, because it now checks more than the silent visitor and a failure there should say so. I also extend the header comment, so that the next person who adds a sort case knows a bare comparison is not enough.

What these tests should pin down is that sorting moves rows and never removes them, and that lifting the filter gives back the whole pair. A correctly behaving screen satisfies the stricter conditions exactly as it does the present ones. If one of them does time out, that points to a row really missing from my dialogues, which is the failure the present comparisons let through.

@@ -3,7 +3,9 @@
  * that tab's rows. Each test logs in as admin, finds the MainTabOneFragmentA, and creates two
  * accepted dialogues with twoDialogues, whose array puts the visitor who spoke at index 0 and the
  * renamed silent one at index 1. The tests then drive the settings screen and wait on row
- * positions from Lists.row, which gives -1 for a visitor not in the list.
+ * positions from Lists.row, which gives -1 for a visitor not in the list. As -1 is below every
+ * real position, a bare comparison would take a lost row for the top one; compare positions
+ * through waitForOrder, which wants both rows present first.
  */
 package com.brilenor.app;
 
@@ -39,25 +41,42 @@
         return new String[]{spoke, named};
     }
 
+    /**
+     * Waits until both visitors of twoDialogues are in my dialogues, in whatever order.
+     */
+    private static void waitForBoth(String what, MainTabOneFragmentA mine, String[] sid) {
+        Host.waitFor(what, () -> Lists.row(mine, sid[0]) >= 0 && Lists.row(mine, sid[1]) >= 0);
+    }
+
+    /**
+     * Waits until both visitors are in my dialogues and upper sits above lower. A visitor who is
+     * missing from the list never counts as sorted, on either side.
+     */
+    private static void waitForOrder(String what, MainTabOneFragmentA mine, String upper, String lower) {
+        // Presence comes first: the -1 of a missing upper row would pass the comparison alone.
+        Host.waitFor(what, () -> Lists.row(mine, upper) >= 0 && Lists.row(mine, lower) >= 0
+                && Lists.row(mine, upper) < Lists.row(mine, lower));
+    }
+
     @Test
     public void sortSettingOrdersMyDialogues() {
         MainActivity main = Host.login("admin", "123456");
         MainTabOneFragmentA mine = Lists.frag(main, MainTabOneFragmentA.class);
         String[] sid = twoDialogues();
         // default order: dialogues with unread messages first
-        Host.waitFor("both in my dialogues, unread first", () -> Lists.row(mine, sid[1]) >= 0 && Lists.row(mine, sid[0]) >= 0
-                && Lists.row(mine, sid[0]) < Lists.row(mine, sid[1]));
+        waitForOrder("both in my dialogues, unread first", mine, sid[0], sid[1]);
 
         // Lists.click idles the main looper before and after the click, and Lists.opened builds
         // the screen that MainActivity started from that screen's intent.
         Lists.click(mine.getView().findViewById(R.id.relative_page_set));
         Activity set = Lists.opened(main);
         Lists.click(set.findViewById(R.id.relative_sort_modify_name));
-        // The renamed visitor at index 1 must now sit above the unread one.
-        Host.waitFor("renamed visitors first", () -> Lists.row(mine, sid[1]) < Lists.row(mine, sid[0]));
+        // The renamed visitor at index 1 must now sit above the unread one. Sorting only moves
+        // rows, so both visitors must still be listed after each change of the setting.
+        waitForOrder("renamed visitors first", mine, sid[1], sid[0]);
 
         Lists.click(set.findViewById(R.id.relative_sort_new_message));
-        Host.waitFor("unread first again", () -> Lists.row(mine, sid[0]) < Lists.row(mine, sid[1]));
+        waitForOrder("unread first again", mine, sid[0], sid[1]);
         // A click on the settings screen's root layout must finish that screen.
         Lists.click(set.findViewById(R.id.main_layout));
         assertTrue(set.isFinishing());
@@ -69,7 +88,7 @@
         MainTabOneFragmentA mine = Lists.frag(main, MainTabOneFragmentA.class);
         String[] sid = twoDialogues();
         // Both rows must be present before any switch is toggled, so that a later -1 means hidden.
-        Host.waitFor("both in my dialogues", () -> Lists.row(mine, sid[0]) >= 0 && Lists.row(mine, sid[1]) >= 0);
+        waitForBoth("both in my dialogues", mine, sid);
 
         Lists.click(mine.getView().findViewById(R.id.relative_page_set));
         Activity set = Lists.opened(main);
@@ -78,7 +97,9 @@
         all.toggle();
         Host.waitFor("the silent visitor hidden", () -> Lists.row(mine, sid[1]) < 0 && Lists.row(mine, sid[0]) >= 0);
         all.toggle();
-        Host.waitFor("the silent visitor back", () -> Lists.row(mine, sid[1]) >= 0);
+        // Switching the filter off must not cost the list the visitor who spoke, and the
+        // per-channel part below has to start from both rows.
+        waitForBoth("the silent visitor back and the one who spoke still there", mine, sid);
 
         // per channel: HideActivity's switch for the site's own web chat
         Lists.click(set.findViewById(R.id.relative_gone_no_message));
